Fan Wars pages open on top of each other: from the team rankings a user can open a team, then one of its fans, then that fan's picks of a week. The only way home is to go back one page at a time, so a user four pages deep has to press Up four times. Offer a single action that leads straight to the dashboard from such a page. It should appear only where it saves steps, meaning when more than one page is open above the dashboard. Up and Back should keep working as they do now.

Every page goes through `showPage`, which replaces the content of `fragmentContainer` and calls `addToBackStack(null)`. Each opened page therefore becomes one more back stack entry above the dashboard. `onSupportNavigateUp` pops exactly one entry whenever `backStackEntryCount` is greater than 0. Nothing in this code pops more than one entry at a time, so the effort of getting home grows with the depth.

The depth is real. The rankings page calls `showTeamDetails` for a team, and the team's fan list calls `showUserInfoPage` for a fan. A week's picks are probably opened from the user page in turn. That makes a path of four pages: rankings, team, user, week.

On that path `backStackEntryCount` is 4. Today each Up takes it to 3, 2, 1 and then 0, and the user passes through three pages they have already seen. With the new menu item, one selection takes the count from 4 to 0 and the dashboard is on screen. If only the rankings are open, the count is 1 and Up alone already reaches the dashboard, so a second control for the same step would be clutter.

I considered changing Up itself so that it jumps to the dashboard. That would take away the step back from a fan to the list the fan was picked from, which is what people want most of the time. The comment on `onSupportNavigateUp` also states that Up goes back one page. A separate action leaves that behaviour alone, and the system Back button is not touched either.

The action belongs in the activity and not in the individual pages, because the activity owns the toolbar and the back stack. An options menu item suits this, since `setSupportActionBar` already makes the toolbar the host of the options menu. I put it in the overflow with `SHOW_AS_ACTION_NEVER`: it has no icon, and a text button in the bar would take width from the page title. The order `Menu.CATEGORY_SECONDARY` places it after ordinary items, in case a page contributes its own.

For the label I reuse `R.string.fan_wars`. It is probably also the title that the dashboard page shows, so the item names its destination. It also means that no new text has to be translated.

Visibility is decided in `onPrepareOptionsMenu`, where the item is shown when `backStackEntryCount` is greater than 1. The menu is not prepared again just because a fragment transaction runs, so `onCreate` registers a back stack listener that calls `invalidateOptionsMenu`. The listener runs after the stack has changed, so the count it leads to is the new one. Opening a second page makes the item appear, and going back from the second page to the first hides it again.

To close all pages at once I give the entries a common name, `PAGE_ENTRY`, and pop by that name with `POP_BACK_STACK_INCLUSIVE`. With that flag the fragment manager keeps consuming matching entries until it meets one with another name or reaches the bottom of the stack. Passing a null name with the same flag is a known idiom for clearing the stack, but the documentation describes a null name as popping only the top state, so I prefer the documented form. Calling `popBackStack()` in a loop would also work, but it would queue one operation per page where a single one is enough. The name is visible to code that inspects back stack entries, and I expect no such code, although a quick search should confirm it.

The name has one limit. If some page put its own unnamed entry between two pages, the pop would stop at that entry and leave the pages below it open. All the page openings here share `showPage`, so every entry it creates carries the name. Whether any fragment adds entries to the activity's fragment manager by itself still has to be checked.

Recreation of the activity needs no extra state. The fragment manager saves back stack entries together with their names and restores them in `super.onCreate`, so after a rotation at depth 3 the count is still 3 and the item is visible once the menu is prepared. The listener is not saved, which is why it is registered outside the `savedInstanceState == null` branch, on every creation that gets as far as setting up the toolbar.

Two smaller cases matter in the menu callbacks. `onOptionsItemSelected` handles only `MENU_DASHBOARD` and passes every other item to `super`, which keeps the Up button on its existing route to `onSupportNavigateUp`. The lookup in `onPrepareOptionsMenu` uses a safe call, because a page that clears the menu while adding its own items would otherwise cause a crash. `showDashboard` is public like `showTeamRankings`, so a page can call it too, and on an empty back stack it simply finds nothing to pop.

A test should open the rankings and assert that the item is hidden at a count of 1, then open a team and assert that it is visible at 2. From a deeper stack it should select the item and expect a count of 0 with an `FWDashboardFragment` in `fragmentContainer`. It should also press Up at a count of 3 and expect 2, so that the one-page step stays fixed. Finally, it should recreate the activity at a count of 3 and select the item, which shows that the entry names survive the restore.

@@ -2,9 +2,12 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import dalvilin.fanwars.R
 import dalvilin.fanwars.activity.base.FragmentProtocol
 import dalvilin.fanwars.databinding.ActivityFwDashboardBinding
@@ -16,7 +19,8 @@
 
 /**
  * Fan Wars home: the dashboard page and the pages it opens (team fans, team rankings, team
- * details, a user's weeks and a week's picks), each on the back stack.
+ * details, a user's weeks and a week's picks), each on the back stack. Up goes back one page;
+ * when several pages are open, a menu item leads straight to the dashboard.
  */
 class FWDashboardActivity : AppCompatActivity(), FragmentProtocol {
 
@@ -42,11 +46,39 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
+        // Whether the menu offers the way to the dashboard depends on the number of open pages.
+        supportFragmentManager.addOnBackStackChangedListener { invalidateOptionsMenu() }
+
         if (savedInstanceState == null) {
             supportFragmentManager.beginTransaction()
                 .add(R.id.fragmentContainer, FWDashboardFragment())
                 .commit()
         }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // In the overflow, to leave the width of the bar to the title, and after the items that
+        // a page may add itself.
+        menu.add(Menu.NONE, MENU_DASHBOARD, Menu.CATEGORY_SECONDARY, R.string.fan_wars)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        return true
+    }
+
+    /** With a single page open Up already leads to the dashboard, so the item is left out. */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val openPages = supportFragmentManager.backStackEntryCount
+        menu.findItem(MENU_DASHBOARD)?.isVisible = openPages > 1
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_DASHBOARD) {
+            showDashboard()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     /** Up goes back one page; on the dashboard it closes Fan Wars. */
@@ -65,6 +97,14 @@
         } else if (isRootFragment) {
             supportActionBar?.setTitle(R.string.fan_wars)
         }
+    }
+
+    /**
+     * Back to the dashboard from any depth, closing all pages above it at once. Does nothing when
+     * the dashboard is already on screen.
+     */
+    fun showDashboard() {
+        supportFragmentManager.popBackStack(PAGE_ENTRY, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     /** The fans of the user's team, with the user's own row first. */
@@ -100,7 +140,15 @@
     private fun showPage(fragment: Fragment) {
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragmentContainer, fragment)
-            .addToBackStack(null)
+            .addToBackStack(PAGE_ENTRY)
             .commit()
     }
+
+    companion object {
+        /** Back stack name shared by all pages above the dashboard, to pop them together. */
+        private const val PAGE_ENTRY = "page"
+
+        /** Id of the menu item that leads to the dashboard. */
+        private const val MENU_DASHBOARD = Menu.FIRST
+    }
 }
